Hit testing on polygon elements does not match what is drawn. The hit region covers only the enclosed area, so the outline can never be hit outside that area. A two-point polygon, or any polygon whose points lie on one line, is drawn as a visible line but gets an empty region and can never be hit. The region is also cut to the bounds with their fractional edges dropped. Hit testing should cover the filled area and the stroked outline at the width it is drawn. When no usable region exists, hit testing should still fall back to the bounds.

Today `updateBounds` asks the superclass for bounds and then builds a closed path through the points, scaled by px and py. It hands that path to `Region.setPath` with a clip rectangle made by casting `bounds.left`, `top`, `right` and `bottom` to int. `hitTest` then uses `clipRegion` whenever it is non-null and only falls back to `bounds.contains` when there is no region at all. The region holds only the interior of the path, while `draw` strokes that same path with a width of `Math.max(px, py) * sizes[0]`.

That gap causes three faults. First, half of the stroke lies outside the filled area, and that part of the outline is not hittable. Second, `isInteractive` accepts a polygon with just two points. Such a path is a line with no area, and `setPath` turns it into an empty region. The same happens for three or more collinear points. Because `clipRegion` is non-null, `hitTest` never reaches the bounds fallback, so an element the user can plainly see can never be hit. Third, the int casts drop the fractional part of `right` and `bottom`, and the bounds probably hug the points without the stroke. So the clip cuts away the outer half of the stroke even before the first fault applies.

For a concrete case, take a square at (0,0), (10,0), (10,10), (0,10) with px = py = 1 and `sizes[0]` = 4, and assume bounds of (0,0,10,10). The stroke is drawn from x = 8 to x = 12 on the right edge. `hitTest(10.5f, 5f)` casts to (10,5). The region's clip rectangle ends at 10, exclusive, so the answer is false although the point sits in the middle of the drawn stroke. A two-point polygon from (0,0) to (10,0) with the same width is drawn as a band from y = -2 to y = 2, yet every `hitTest` call on it returns false.

I want the region to be the union of two things. One is the filled area, as now. The other is the outline stroked at the drawn width. Android can compute that outline directly: a `Paint` set to `Paint.Style.STROKE` with the right stroke width gives the outline path through `getFillPath`. I turn that path into a second `Region` and merge the two with `Region.Op.UNION`. This needs no new imports, because `Paint`, `Path` and `Region` are already used.

I create a fresh `Paint` for this instead of using the `paint` argument of `updateBounds`. That argument may be null. It may also carry a text or fill style, and changing its style or width would leak into whoever owns it. The stroke width must match `draw` exactly, so I move the computation `Math.max(px, py) * sizes[0]` into a small private helper and call it from both places. The helper reads `sizes[0]` only when `sizes` has an entry and yields 0 otherwise. That matters because `updateBounds` may run on an element that is not yet interactive, and today it does not touch `sizes` at all. In `draw` the result is unchanged, since `isInteractive` has already checked `sizes`.

A width of 0 still draws a hairline one pixel wide, and its stroked outline would be empty. So the hit width is at least 1f. That keeps flat polygons hittable along their line even when `sizes[0]` is 0.

The clip rectangle needs to grow by half the width on every side, because the stroke can reach that far past the points. It also needs rounding outwards: `Math.floor` for left and top, `Math.ceil` for right and bottom. With the square above the clip becomes (-2,-2,12,12). The outline region then covers x from 8 to 12 on the right edge, and `hitTest(10.5f, 5f)` returns true. For the flat two-point polygon with bounds (0,0,10,0) and width 2, the clip becomes (-1,-1,11,1). The stroke of the closed path covers x from 0 to 10 and y from -1 to 1, so `hitTest(5f, 0.4f)` hits row 0 and returns true.

`hitTest` itself needs two changes. It should fall back to `bounds.contains` when the region is empty, not only when it is null. That keeps a sane answer in any remaining case where no area comes out, such as a polygon whose points all coincide. It should also floor the coordinates rather than cast them. A cast moves -0.5 to pixel 0, but the point actually lies in pixel -1. Now that the region extends to negative coordinates around the stroke, that difference shows up along left and top edges near zero. Its comment, which speaks of truncation, must change with it.

The extra segments that `draw` adds for the pairs (0,1), (2,3) and so on lie on edges the closed path already strokes. So the outline region covers them, and nothing separate is needed for them. Dashes set through `dash` are ignored for hit purposes on purpose: a user aiming at a dashed line should not miss because they landed in a gap.

I also considered another approach: keep the fill-only region and pad the hit point by half the width. A point-radius test against a `Region` is awkward, though, and would still fail for flat shapes whose region is empty. Dropping the region in favour of plain bounds would make the whole bounding box of a triangle or a slanted line hittable, which is the very thing the region exists to avoid. The stroked-outline union matches what appears on screen.

The region stays unoffset, just as before, since `updateBounds` builds its path from the scaled points with no x or y added. I do not change that relation to the offset `clipPath` in `draw`. The file's header comment describes the region as the unoffset path clipped to the bounds and says `hitTest` falls back only to the bounds rectangle. Both statements become incomplete, so I rewrite that description. Callers that only create the element and call `updateBounds`, `draw` and `hitTest` keep the same signatures.

A test should pin down four cases. A two-point polygon must be hittable on its line and not far off it. A point just outside a square's corner points, but inside the stroke, must hit. A point just outside the stroke must miss. With `sizes[0]` of 0, a flat polygon must still hit on its line. A negative fractional coordinate such as -0.5 should also be checked against a stroke that spans pixel -1.

@@ -2,8 +2,10 @@
  * Builds a closed path through the points scaled by px and py and offset by x, y. It fills the
  * path with colors[1] when that is non-zero, strokes it with colors[0], and draws extra lines
  * between the point pairs (0,1), (2,3) and so on. The drawn path is kept in clipPath. updateBounds
- * takes the superclass bounds and builds a Region from an unoffset path clipped to them; hitTest
- * prefers that region and falls back to the bounds rectangle.
+ * takes the superclass bounds and builds a Region from an unoffset path: the filled area joined
+ * with the outline stroked at the drawn width (at least one pixel), clipped to the bounds grown by
+ * half that width and rounded outwards. hitTest prefers that region while it is non-empty and
+ * falls back to the bounds rectangle.
  */
 package common.ui.view;
 
@@ -34,8 +36,7 @@
 			return;
 		
 		// The stroke width is scaled by the larger of px and py, not by sx.
-		float width = sizes[0];
-		width = Math.max(px, py) * width;
+		float width = strokeWidth(px, py);
 		int color0 = colors[0];
 		int color1 = colors[1];
 		Paint linePaint0 = linePaint == null ? UiStyle.textPaint(-1f) : linePaint;
@@ -93,8 +94,11 @@
 	@Override
 	public boolean hitTest(float x, float y)
 	{
-		// Region tests whole-pixel coordinates, so the fractional parts are truncated.
-		return clipRegion != null ? clipRegion.contains((int)x, (int)y) : bounds.contains(x, y);
+		// Region tests whole-pixel coordinates, so the coordinates are floored to the pixel that
+		// holds them (a plain cast would move negative fractions towards zero).
+		if (clipRegion != null && !clipRegion.isEmpty())
+			return clipRegion.contains((int)Math.floor(x), (int)Math.floor(y));
+		return bounds.contains(x, y);
 	}
 	
 	@Override
@@ -116,11 +120,35 @@
 				path.lineTo(x0, y0);
 		}
 		path.close();
+		// The outline is drawn with a stroke of this width, so it can reach half of it outside
+		// the bounds; hairlines still cover one pixel.
+		float width = Math.max(1f, strokeWidth(px, py));
+		float half = width / 2;
+		// The bounds are grown by half the width and rounded outwards so no drawn pixel is cut.
+		Region clip = new Region((int)Math.floor(bounds.left - half), (int)Math.floor(bounds.top - half),
+				(int)Math.ceil(bounds.right + half), (int)Math.ceil(bounds.bottom + half));
+		//filled area
 		clipRegion = new Region();
-		// The region keeps only the part of the path inside the bounds, with the bounds truncated
-		// to ints.
-		clipRegion.setPath(path, new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
+		clipRegion.setPath(path, clip);
+		//stroked outline, so flat polygons and the edges themselves can be hit
+		Paint strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(width);
+		Path outline = new Path();
+		strokePaint.getFillPath(path, outline);
+		Region outlineRegion = new Region();
+		outlineRegion.setPath(outline, clip);
+		clipRegion.op(outlineRegion, Region.Op.UNION);
 		return r;
+	}
+	
+	/**
+	 * Stroke width of the outline: sizes[0] scaled by the larger of px and py.
+	 */
+	private float strokeWidth(float px, float py)
+	{
+		float width = sizes != null && sizes.length > 0 ? sizes[0] : 0f;
+		return Math.max(px, py) * width;
 	}
 	
 	@Override
